When a toolbar call fails with an AutomationException, the stack trace that reaches the caller begins in this wrapper's own method, at the line that handles the failure. The frames showing where the failure arose in the proxy or below it are gone. That makes a failed getItemCount, getItemInfo, getName or getCaption hard to diagnose, because every failure of a method looks the same. Callers should receive the same exception object, with the trace it had when it was first thrown. Successful calls, exception types and messages must stay as they are.

Each of the four interface methods does the same thing: it makes sure the proxy field is set, forwards to the proxy method of the same name, and catches AutomationException. The handler calls e.fillInStackTrace() and then throws e again. That call is the problem. It does not add the wrapper to the trace; it overwrites the trace with the current stack, whose top frame is the handler itself. Everything that was deeper when the exception was created is thrown away.

The intent was probably to show the wrapper method in the trace. It would be there anyway, because the original trace records the whole call chain when the exception is constructed, and the wrapper method is on that chain. So the refresh gains nothing and costs the most useful part, namely which step under the proxy call gave up. Since the two statements that can fail in each method share one handler, the refreshed trace does not even say whether building the fallback proxy or making the call went wrong.

Take getItemInfo(99, itemDef) on a toolbar with fewer items, and suppose the proxy answers with an AutomationException. Under the present lines the caller gets that exception with getItemInfo of this wrapper as its first frame, at the fillInStackTrace line, followed by the caller's own frames. Under the new lines the caller gets the same object, but its first frame is the place where it was created, in the proxy method or below it, and the wrapper's getItemInfo appears further down at the line of the actual proxy call. A getItemCount call that succeeds returns the proxy's number in both cases.

The simplest cure is to have no handler at all. Once the refresh is gone, a catch that only rethrows does nothing, so keeping it would leave four empty rituals that invite someone to put the refresh back. The signatures already declare IOException and AutomationException, so nothing needs to be caught for the compiler's sake. An IOException that is not an AutomationException already passes through these methods with its trace intact, so this also makes the two kinds of failure behave alike.

I considered wrapping the failure in a new AutomationException with the old one as its cause. That would keep both traces, but callers would receive a different object, and any error details the original carries would have to be copied across correctly. I would have to check how that class is constructed before trusting it. Letting the original through avoids the question entirely and keeps the type, the message and the identity of the exception the same for anyone who catches it.

I leave the null check ahead of each call as it is, apart from its indentation. It builds a proxy from the very field it has just found to be null, which looks odd, but the header comment says a constructor either requests an object or wraps a reference passed in, so that branch is probably never reached in practice. It has no bearing on lost traces, and altering it here would mix a second behaviour into this fix. It keeps its place before the proxy call, so the order of work in each method does not change.

The header comment does have to change, because it states that each interface method rethrows with a refreshed trace. That sentence would be false afterwards, and it presents the faulty behaviour as a design choice. The new wording says the exception goes through as thrown. The comment inside getItemCount that explains the reset disappears together with the handler it describes.

The one thing a caller can notice is the content of the trace, so code that inspects the first frame and expects the wrapper there would see a difference; I think that is unlikely, and it is the point of the fix. A test should make the proxy fail for each of the four methods and assert that the first element of getStackTrace() is not the wrapper's method, while the wrapper's method is still present further down. It should also check that a successful getName and getCaption return what the proxy gives. Provoking the failure probably needs a live COM object or a stand-in reference that refuses the call.

@@ -2,8 +2,8 @@
  * Wraps one COM toolbar definition, named by a fixed class id, behind the Java IToolBarDef
  * interface. One IToolBarDefProxy field holds all state; a constructor either requests a new
  * object on the local host or wraps a reference passed in. Each interface method calls the proxy
- * method of the same name and rethrows any AutomationException with a refreshed trace, and release
- * passes the proxy to Cleaner.
+ * method of the same name and lets any AutomationException through as thrown, with its own trace,
+ * and release passes the proxy to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -86,15 +86,10 @@
 
   public int getItemCount() throws IOException, AutomationException {
 
-    try { if (this.toolBarDefProxy == null)
-        this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
+    if (this.toolBarDefProxy == null)
+      this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
 
-      return this.toolBarDefProxy.getItemCount(); } catch (AutomationException e)
-    {
-      // Resets the trace to this wrapper method before rethrowing the same exception.
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.toolBarDefProxy.getItemCount();
   }
 
   /**
@@ -102,40 +97,25 @@
    */
   public void getItemInfo(int pos, IItemDef itemDef) throws IOException, AutomationException
   {
-    try {
-      if (this.toolBarDefProxy == null)
-        this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
+    if (this.toolBarDefProxy == null)
+      this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
 
-      this.toolBarDefProxy.getItemInfo(pos, itemDef); } catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.toolBarDefProxy.getItemInfo(pos, itemDef);
   }
 
   public String getName() throws IOException, AutomationException
   {
-    try {
-      if (this.toolBarDefProxy == null)
-        this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
+    if (this.toolBarDefProxy == null)
+      this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
 
-      return this.toolBarDefProxy.getName(); } catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.toolBarDefProxy.getName();
   }
 
   public String getCaption() throws IOException, AutomationException
   {
-    try {
-      if (this.toolBarDefProxy == null)
-        this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
+    if (this.toolBarDefProxy == null)
+      this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
 
-      return this.toolBarDefProxy.getCaption(); } catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.toolBarDefProxy.getCaption();
   }
 }
